Standards for an element can be fetched either as a cursor that follows the configured standard order or as a ready-made list of models. The list ignores that setting and comes back in table order, so code working with models can walk an element's standards in a different sequence from a screen that reads the cursor. Please offer a way to get the same list of models in the configured order: alphabetical, by sequence number, or by online id when neither is set. Existing callers of the list and of the cursor must keep exactly what they get today.

There are two ways to read the standards of one element here, and they disagree about order. getStandardsBySequenceSelection starts from an ORDER BY on online_id and replaces it when getStandardSequenceSettings returns 1 or 2. getStandards runs a plain SELECT * with only a WHERE on element_id, so it never consults the setting. Its rows arrive in whatever order SQLite scans them, in practice usually insertion order.

The cause is simply where the ordering rule lives. It is a local variable inside the cursor method, mixed with the preparation of the product name expression, so nothing else can reach it. A caller that wants models in the configured order has to take the cursor and build each model by hand, or sort the list itself and repeat the rule. The multi choice loader already uses the cursor, while ICToFieldExecutionActivity uses getStandards, so both paths are live in the program.

I want the rule in one private method, getSequenceOrderBy, that returns the finished clause. The cursor method calls it and otherwise builds its query as before. Both the default clause and the two alternatives begin with a space, which means the result can be appended straight after a WHERE condition. I keep the branch structure intact, including the second reading of the setting for the comparison with 2. Collapsing that into one read would be tidy, but it has nothing to do with the need.

For the list I add a public getStandardsInSequence beside getStandards, and both go through a private loadStandards that takes the clause to append. getStandards passes an empty string, so its SQL text is the same as now and its callers see no difference. Making getStandards itself follow the setting would be shorter, but it would silently reorder results for ICToFieldExecutionActivity, and I do not know whether anything there leans on the present order. A separate method lets each caller opt in.

The other tempting route is to feed the cursor from getStandardsBySequenceSelection into the code that builds the models. I decide against it because that query replaces name and product_name with expressions from subQueryProductName, whereas getStandards selects the raw columns. A caller moving from one list to the other would then get different names as well as a different order. Keeping SELECT * for both lists means the order is the only thing that changes, which is easier to explain and to check.

Take an element with two standards stored in this order: "12 Shelf" with sequence number 2, then "Cooler" with sequence number 1. getStandards today most likely gives "12 Shelf" then "Cooler" whatever the setting says, and it continues to do so. With the setting at 1, the new list sorts on the trimmed names; digits and the space are among the trimmed characters, so "12 Shelf" compares as "Shelf" and "Cooler" comes first. With the setting at 2, the numbers 1 and 2 also put "Cooler" first. With any other value the list follows online_id.

Some edges carry over from the cursor unchanged. Standards that share a sequence number, or whose names are equal after trimming, have no tie-breaker, so their relative order is left to SQLite. An element without standards still yields an empty list, because the ordering does not affect which rows match. The appended clause comes only from fixed strings in the class, and the element id stays a bound argument. The class comment says only the cursor method reads the setting, so it has to mention the new list too.

A test should seed one element with names, sequence numbers and online ids that each imply a different order, then check the new list for settings 1, 2 and no setting at all. It should assert that getStandards returns the same rows in every case, and that the cursor and the new list agree on the online_id sequence. I would include one standard whose item_code matches a product with another name, since name is also an alias in the cursor query and agreement under setting 1 deserves a check there.

@@ -4,8 +4,9 @@
  * context works as a factory: the add* methods copy values into new instances, and getStandards
  * turns each cursor row into one through addData. Methods that return a Cursor leave it open for
  * the caller to close, while the list, boolean and string queries close their own cursors.
- * getStandardsBySequenceSelection reads a general_settings row to choose its sort order before
- * running the main query. The selected flag, error flag and value are screen state changed through
+ * getStandardsBySequenceSelection and getStandardsInSequence read a general_settings row to choose
+ * their sort order before running the main query, while getStandards keeps table order. The
+ * selected flag, error flag and value are screen state changed through
  * setters after the instance is built.
  */
 package com.renbedor.android.fieldexecutionv2.model;
@@ -277,13 +278,11 @@
     }
 
     /**
-     * Returns an open cursor of one element's standards, which the caller must close; name and
-     * product_name are replaced by the products table's name when a product has the same
-     * item_code.
-     */
-    public Cursor getStandardsBySequenceSelection(String currElementID){
+     * Builds the ORDER BY clause for the standard order chosen in general_settings. It starts with
+     * a space, so it can be appended directly to a query on field_execution_standards.
+     */
+    private String getSequenceOrderBy(){
         String orderBY = " ORDER BY online_id";
-        String productName = subQueryProductName("field_execution_standards.name");
         // 1 = alphabetical by name ignoring symbols and digits, 2 = fixed sequence number
         if(getStandardSequenceSettings() == 1)
         {
@@ -296,6 +295,17 @@
         {
             orderBY = " ORDER BY sequence_number ASC ";
         }
+        return orderBY;
+    }
+
+    /**
+     * Returns an open cursor of one element's standards, which the caller must close; name and
+     * product_name are replaced by the products table's name when a product has the same
+     * item_code.
+     */
+    public Cursor getStandardsBySequenceSelection(String currElementID){
+        String orderBY = getSequenceOrderBy();
+        String productName = subQueryProductName("field_execution_standards.name");
 
         String query =  "SELECT id, " +
                 "online_id, " +
@@ -425,8 +435,24 @@
      * gives an empty list.
      */
     public List<FieldExecutionStandardModel> getStandards(String elementId){
+    	return loadStandards(elementId, "");
+    }
+    
+    /**
+     * Same rows and raw columns as getStandards, but in the order chosen in general_settings, as
+     * in getStandardsBySequenceSelection.
+     */
+    public List<FieldExecutionStandardModel> getStandardsInSequence(String elementId){
+    	return loadStandards(elementId, getSequenceOrderBy());
+    }
+    
+    /**
+     * orderBy is appended to the query as it stands, so it is either empty or a clause with a
+     * leading space.
+     */
+    private List<FieldExecutionStandardModel> loadStandards(String elementId, String orderBy){
     	Cursor c = mDb.rawQuery("SELECT * FROM field_execution_standards" +
-    			" WHERE element_id=?",
+    			" WHERE element_id=?" + orderBy,
     			new String[]{elementId});
     	
     	List<FieldExecutionStandardModel> results = new ArrayList<FieldExecutionStandardModel>();
